The toggle's knob animation restarts from the far side whenever the value flips again before a slide has finished. A quick double click, or an outside edit arriving mid-slide, makes the knob jump across the track and then slide back. A value that changes while the widget is hidden is replayed as a slide when it reappears, so the user sees a movement they did not cause. The knob should always move continuously from where it stands. A reversal should take only the time its remaining distance needs. Changes made while hidden should appear already settled.

Today `render` detects a change by comparing the supplier's value with `shown`. When they differ it stores the new value and sets `changedAt` to `ui.now()`. The knob position is then computed as `Draw.easeOut((ui.now() - changedAt) / (float) ANIMATION_MS)`, and that value is mirrored with `1.0f - progress` when the value is off. The position depends on only two things: which side the knob is heading for, and how long ago the last flip happened. Where the knob actually was at the moment of the flip plays no part.

That is the cause of the jump. Suppose the knob is sliding toward on and the value flips back to off halfway through. At that instant `changedAt` becomes now, so the elapsed fraction is zero. Easing probably maps zero to zero, so `progress` is 0 and `position` is `1.0f - 0`, which is 1. The knob was drawn somewhere in the middle of the 28px track on the previous frame. On this frame it sits at `x + 14`, the far right, and then slides left over a full 100 ms. A rapid double click, or a key repeat on Enter or Space through `keyPressed`, shows this as a flicker to the wrong side.

Here is a concrete case. Take a slide toward on at 50 ms, when the eased progress is some intermediate value p and the knob is drawn at `x + round(p * 14)`. The value flips to off. Under the present lines the next frame draws the knob at `x + 14`, whatever p was, then eases down to `x`. Under the new lines the next frame draws it at `x + round(p * 14)` again, the same spot, and it eases down to `x` from there.

The second weakness is the early `return` when `!visible`. Because render bails out before change detection, `shown` goes stale while the widget is hidden. Imagine a boolean reset on a different page or tab. When the widget is shown again, the first visible render sees `on != shown` and starts a full slide. The user watches the switch move on its own, as if something had just happened. The change did happen, but the user did not see it, so animating it is misleading.

The fix I want is a slide that carries its own starting point. I am adding a `slideFrom` field for the knob position at the start of the current slide, and a `slideMs` field for the slide's length, where 0 means the knob is at rest. `changedAt` stays as the start time. A small `knobPosition(now)` method returns the current position. It reads the target from `shown`. If `slideMs` is zero, or the elapsed fraction has reached 1, it returns the target. Otherwise it eases from `slideFrom` toward the target. `render` calls this instead of doing the arithmetic inline.

Starting a slide moves into `startSlide(on, now)`. It first asks `knobPosition(now)` where the knob is, and the order matters here. That query must still see the old `shown`, because the knob is still heading toward the previous side at that moment. Only after it has the current position does it update `shown`, set `slideFrom` to that position, and reset `changedAt`. The slide length is the remaining distance times `ANIMATION_MS`, rounded. A full trip from one end still takes 100 ms. A reversal at the midpoint takes about 50 ms. A reversal when the knob has barely left its side takes only a few milliseconds.

I considered keeping a fixed 100 ms for every slide and only fixing the starting point. The trouble shows with the example above. Reversing from a point near the end would cover a tiny distance over a full 100 ms, so the knob would crawl. Scaling by distance keeps the speed roughly constant, and that is what a physical switch looks like. If the distance rounds down to 0 ms, `slideMs` is 0 and `knobPosition` returns the target at once, which is the correct result for a knob that is already there.

I also considered integrating a velocity frame by frame using `partialTick`. The rest of the widget, though, is built around `ui.now()` timestamps and `Draw.easeOut`. Being stateless per frame has a real advantage: the position depends only on the clock, not on how often render runs. Keeping that model means recording a start point rather than switching to a physics loop. The easing does restart its curve on reversal, so the knob's speed changes abruptly. Its position does not, and the position is what the eye catches.

For the hidden case, the `!visible` branch calls a new `snapTo(value.getAsBoolean())` before returning. It sets `shown`, puts `slideFrom` on that side and clears `slideMs`. When the widget reappears, `on == shown`, no slide starts, and the knob is drawn at rest on the correct side. This costs one supplier call per frame while the widget is hidden. The supplier already runs every visible frame, so that is acceptable.

Initial state also changes shape. Today `changedAt` starts at `-ANIMATION_MS` so that the first render computes an elapsed fraction of at least 1 and the knob starts landed. With the new fields, rest is expressed directly by `slideMs == 0`, so `changedAt` no longer needs the negative seed. The constructor still seeds `shown` from the current value, so construction does not cause a slide. It also seeds `slideFrom` to the matching side for consistency.

Clock edge cases need some care. If `ui.now()` ever reads earlier than `changedAt`, the elapsed fraction goes negative. I clamp it to 0 before easing, so the knob holds at its starting point instead of being thrown past the track edge. Fractions of 1 or more return the target directly, so easing is never fed values above 1, whether or not `Draw.easeOut` clamps internally.

Everything downstream of `position` stays as it is: `knobX = x + Math.round(position * KNOB)`, the split fill, the icon thresholds and the knob bevel. The existing comment that position 1 puts the knob at `x + 14` remains true. The doc comment on `ANIMATION_MS` says it is how long the knob takes to slide to its new side. That is now only true of a full slide, so I am rewording it. The doc on `shown` also changes to describe its new role. The comment in `toggle()` stays accurate, because the widget still moves only when the supplier reports the new value on a later render.

Nothing a caller uses changes. The constructor signature, `setLabel`, `contains`, `mouseClicked`, `keyPressed` and `narration` are untouched. `ScalarEditor` and the config screen build toggles exactly as before. The `KNOB` and `TRACK` constants and the 14px height that `ScalarEditor` assumes are unaffected.

A test should drive a fake clock through `Ui#now()` and a mutable boolean supplier, then read the knob position after each render. It should check the following. A single flip lands on the target after 100 ms. A flip back at 50 ms leaves the first frame after the flip at the same position as the frame before it, and lands at 0 after roughly half the time. Changing the value while `visible` is false and then making the widget visible draws the knob already on the new side. A clock that steps backwards keeps the knob within the track.

@@ -24,16 +24,23 @@
      */
     public static final int TRACK = 2 * KNOB;
 
-    /** How long the knob takes to slide to its new side. */
+    /**
+     * How long a full end-to-end slide takes. A slide that starts part-way across the track covers
+     * the remaining distance at the same speed, so it takes proportionally less.
+     */
     private static final long ANIMATION_MS = 100;
 
     private final BooleanSupplier value;
     private final Consumer<Boolean> onChange;
     private Component label;
-    /** Last value observed in {@link #render} (drives change detection for the animation). */
+    /** Last value observed in {@link #render} (drives change detection; the knob heads toward it). */
     private boolean shown;
+    /** Knob position (0 = hard left/off, 1 = hard right/on) when the current slide started. */
+    private float slideFrom;
     /** When the current slide started, in {@link Ui#now()} milliseconds. */
-    private long changedAt = -ANIMATION_MS;
+    private long changedAt;
+    /** Length of the current slide in milliseconds; 0 while the knob rests on its side. */
+    private long slideMs;
 
     public ToggleWidget(Ui ui, Component label, BooleanSupplier value, Consumer<Boolean> onChange) {
         // Width is the track only; the label is drawn beside the switch.
@@ -43,6 +50,7 @@
         this.onChange = onChange;
         // Seeded from the current value so construction does not trigger a slide.
         this.shown = value.getAsBoolean();
+        this.slideFrom = shown ? 1.0f : 0.0f;
     }
 
     public void setLabel(Component label) {
@@ -52,18 +60,21 @@
     @Override
     public void render(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         if (!visible) {
+            // A change made while hidden (another tab, a reset) is not replayed when the widget
+            // reappears: the knob simply rests on the current side.
+            snapTo(value.getAsBoolean());
             return;
         }
         Theme t = ui.theme();
+        long now = ui.now();
         boolean on = value.getAsBoolean();
         if (on != shown) {
-            // A flip (click or outside edit) starts a fresh slide.
-            shown = on;
-            changedAt = ui.now();
+            // A flip (click or outside edit) starts a slide from wherever the knob is right now,
+            // so flipping again mid-slide turns the knob around instead of jumping it across.
+            startSlide(on, now);
         }
         // 0 = hard left (off), 1 = hard right (on), easing out as it lands.
-        float progress = Draw.easeOut((ui.now() - changedAt) / (float) ANIMATION_MS);
-        float position = on ? progress : 1.0f - progress;
+        float position = knobPosition(now);
         // Position 1 puts the knob at x + 14, the right half of the track.
         int knobX = x + Math.round(position * KNOB);
         boolean hovered = hovered(mouseX, mouseY);
@@ -147,6 +158,43 @@
         onChange.accept(!value.getAsBoolean());
     }
 
+    /**
+     * Where the knob stands at {@code now}: 0 is hard left (off), 1 hard right (on). Between
+     * slides it rests on the side of {@link #shown}.
+     */
+    private float knobPosition(long now) {
+        float target = shown ? 1.0f : 0.0f;
+        if (slideMs <= 0) {
+            return target;
+        }
+        float elapsed = (now - changedAt) / (float) slideMs;
+        if (elapsed >= 1.0f) {
+            return target;
+        }
+        // A clock that steps backwards holds the knob at its starting point.
+        float progress = Draw.easeOut(Math.max(0.0f, elapsed));
+        return slideFrom + (target - slideFrom) * progress;
+    }
+
+    /** Starts a slide toward {@code on} from the knob's current position. */
+    private void startSlide(boolean on, long now) {
+        // Read the position before retargeting: it still eases toward the previous side.
+        float current = knobPosition(now);
+        shown = on;
+        slideFrom = current;
+        changedAt = now;
+        float distance = Math.abs((on ? 1.0f : 0.0f) - current);
+        // Only the distance left is animated, at the speed of a full slide.
+        slideMs = Math.round(distance * ANIMATION_MS);
+    }
+
+    /** Puts the knob straight on the side of {@code on}, with no slide. */
+    private void snapTo(boolean on) {
+        shown = on;
+        slideFrom = on ? 1.0f : 0.0f;
+        slideMs = 0;
+    }
+
     @Override
     public Component narration() {
         return Component.translatable("confee.narration.toggle", label,
